Some entries in the mine page's columns have no icon and return 0 from getIcon. Today such a row still keeps its blank icon slot, so the title sits offset next to empty space. Callers should be able to opt in to collapsing the icon for those entries. Rows that have an icon, and adapters that never opt in, should look exactly as they do now.

In onBindViewHolder the adapter always calls holder.icon.setImageResource(dummy.getIcon()) and never touches the icon view's visibility. When an entry returns 0, the ImageView loses its drawable but keeps its size from the row layout. The row then shows a gap where the icon would be. Nothing in the adapter lets a caller say that a missing icon should take no space. The entries are plain Column objects built by the fragment, and some of them probably have no artwork, so this gap is a real layout problem.

I want an opt-in switch held by the adapter. I'll add a boolean field, hideMissingIcon, and a setter, setHideMissingIcon, placed beside setOnItemClickListener. I considered using the Dummy's getFlag for this, but that flag belongs to click handlers and already means something to the fragment, so giving it a display meaning would mix two concerns. Another option is a new constructor argument, but there are already two constructors and both adapters in the fragment are built before their listeners are set. A setter matches how the listener is configured. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new setting.

During bind I read the icon id once into iconRes and still pass it to setImageResource, so the drawable logic stays as it is. Visibility has to be set on every bind because ViewHolders are recycled. A holder that was hidden for an icon-less entry can later be bound to an entry that has an icon, and it must become visible again. For that reason the non-hiding branch sets View.VISIBLE explicitly. Both layouts in use, item_mine_tool and item_mine_asset, probably declare the icon as visible, so forcing VISIBLE when the option is off should match what they show today. That still has to be checked against the layout files. I'll also correct the getIcon comment so it says 0 means no icon.

Take an entry with getIcon() == 0 and title "Help". Under the present lines the icon is cleared but stays VISIBLE, leaving an empty slot before "Help". With setHideMissingIcon(true), the icon becomes GONE and the title moves into that space. If the option is left off, the result is the same as today: cleared and VISIBLE. Now take an entry whose getIcon returns a real drawable id. It shows that drawable and stays VISIBLE in every case.

A test should bind an icon-less entry with the option on and check that the icon is GONE. It should then rebind the same holder to an entry with an icon and check that the view is VISIBLE again. With the option off, an icon-less entry should leave the icon VISIBLE. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged. Click behaviour, the captured position p and the entry passed to the listener stay exactly as they are.

@@ -37,6 +37,12 @@
 
     private OnItemClickListener<Dummy> onItemClickListener;
 
+    /**
+     * When true, rows whose entry reports no icon (getIcon returns 0) collapse the icon view
+     * instead of leaving an empty slot. Off by default.
+     */
+    private boolean hideMissingIcon;
+
     public ColumnAdapter(Context mContext, List<Dummy> mList) {
         // Delegates with item_mine_tool as the row layout.
         this(mContext, mList, R.layout.item_mine_tool);
@@ -61,8 +67,15 @@
         // An adapter position outside the list, such as -1, leaves the row unbound.
         if (p < 0 || p >= mList.size()) return;
         final Dummy dummy = mList.get(p);
-        // getIcon must return a drawable resource id, as its annotation requires.
-        holder.icon.setImageResource(dummy.getIcon());
+        // getIcon must return a drawable resource id, as its annotation requires, or 0 for none.
+        final int iconRes = dummy.getIcon();
+        holder.icon.setImageResource(iconRes);
+        // Set visibility on every bind, since a recycled holder may have been hidden before.
+        if (hideMissingIcon && iconRes == 0) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         holder.title.setText(StringUtils.checkString(dummy.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +98,16 @@
 
     public void setOnItemClickListener(OnItemClickListener<Dummy> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows whose entry has no icon (0) hide the icon view. When off, such rows
+     * keep an empty icon slot. Rebinds all rows when the setting changes.
+     */
+    public void setHideMissingIcon(boolean hide) {
+        if (hideMissingIcon == hide) return;
+        hideMissingIcon = hide;
+        notifyDataSetChanged();
     }
 
     /**
